Simplify how the product balance screen handles a loaded page of history. Today one function does the request, works out the header cards, restores the expanded months and builds the day rows, all in deeply nested blocks. It unwraps the stored product detail again for every header value and writes out the percentage formula twice. This makes the header rules and the section rules hard to read or change safely. Each concern should be readable by itself, with the repetition gone. The screen must show exactly what it shows today, and existing callers must keep working unchanged.

The function that handles a loaded page does too many jobs at one level. Once the response is back, it compares the product detail, computes the header cards, collects the month strings, remembers which months were expanded, builds the month sections and fills them with day rows. None of these steps is complicated alone, but they are nested inside each other, so a reader has to hold the whole coroutine body in mind to check any one of them.

The header is the worst part. The call to bindProductCards holds a ProductBalance constructor whose arguments are computed in place, with a let inside a let for the dates and another let inside a let for the service counts. Every read goes through checkNotNull(productDetail), seven times in that one expression, although productDetail is assigned from data.product just before. The check can never tell us anything there. It is only needed because the code reads back a nullable property instead of using the value it has just stored.

The same expression also holds the percentage formula twice, once for elapsed seconds against the length of the period and once for used services against the service count. Both divide as floats, multiply by 100 and truncate to an Int. Only the day progress is then capped at 100. That difference is easy to miss while the two formulas sit far apart in nested lambdas.

I want the loading function to say what happens and leave the how to small private functions. The header becomes one call that takes data.product and returns a ProductBalance. Behind it, one function answers for the day progress and one for the service count, each taking the detail as a non-null parameter. That removes the repeated unwrapping at its cause, because nothing in the header calculation has to read the nullable property any more.

Inside those functions, early returns suit the rules better than nested let calls. The day progress needs both dates, so a missing begin or end returns null straight away. The service progress returns null without a count, and returns the full count at 0 percent when there is no used value. I keep that last case as its own return, and don't replace the missing used value with zero, because the rule then stays visible and I make no assumption about the numeric type of the property.

For the shared formula I add a small helper that takes two Number values, converts both to Float and then divides, multiplies by 100 and truncates in the same order as now. Order matters with floats, so I don't rearrange it into multiply first. The total is already widened to Float today when a Float is divided by an integer, so converting it explicitly gives the same quotient. The cap stays with the day progress and must not move into the helper, since the services percentage has no cap today and adding one would change what the card shows for a count that is exceeded.

Two examples confirm the numbers. With a servicesCount of 10 and servicesUsed of 3, the present lines give ProgressCount(7, 30), and the new function computes 10 - 3 and the same 30 percent. With servicesUsed null, both give ProgressCount(10, 0). For a period from the 1st to the 10th, looked at at the start of the 6th, the duration is 10 days because the end day counts in full, 5 days have passed, and both versions give 50. On the 20th the raw figure is above 100 and both show 100.

A count of zero deserves a look because the division has no guard. Zero used out of zero is NaN as a float, and toInt turns that into 0, so the card receives ProgressCount(0, 0) now and afterwards. I leave that as it is. It isn't part of this work, and the helper behaves exactly like the inline formula for it.

The month sections have a milder version of the same trouble. The expanded state is looked up twice, first with containsKey and then by index with a fallback to true. The fallback is effectively dead, because the branch only runs when the key is there and the values are, as far as I can tell, plain booleans. A single lookup followed by a let says the same thing: a month whose title was present in the last sections gets its old state, and any other month keeps the default of its class. A title stored as collapsed still maps to false, which is not null, so it is restored as collapsed and not skipped.

The day rows move into a private extension on BalanceHistoryMonthItem. An extension fits because the existing code already runs inside apply on that item and passes this as the parent of every row; in the extension, this is still the month section. The grouping key remains the ISO date, groupBy keeps first-seen order, and each DayTitleItem is still added ahead of its ProductHistoryItem rows. Two items on one day followed by one on an earlier day still produce title, row, row, title, row.

The temporary months variable can go as well. The map of expanded flags is built eagerly from the old monthGroups before anything is replaced, and the new list is evaluated completely before the assignment happens. If building a section throws, monthGroups still holds the previous list, just as when the result was parked in a local first. Collecting the loaded months becomes a mapTo into the existing set, which avoids an intermediate list and keeps insertion order.

I considered moving the header calculation into ProductBalance itself or onto the detail model. That would spread the work to other classes, and the formatting through DatePatterns is a presentation matter that belongs near the view calls. I also considered a separate mapper class, but a handful of private functions is enough for logic with one caller. The lookup of the month amount still reads productDetail with its own check. It is one read, and swapping its source would rest on how equality is defined for the detail, so I leave it.

Callers should notice nothing. The fragment calls loadMoreHistory from its footer item, and the listeners for changed data and selected months call reloadHistory; those names and signatures stay, and productDetail keeps its nullable type. The new functions are private, and everything they use is already imported.

A test should pin the header values through bindProductCards: the 7 and 30 case, the missing used value, a missing date giving no day progress, and a period already over giving 100. ZonedDateTime.now() is read directly, so the halfway case needs dates relative to the current time. For the sections, a test should load a page, collapse a month, load another page and check that the month stays collapsed while a new one has its default, with the day titles ahead of their rows.

@@ -112,64 +112,22 @@
                 // Set new product data
                 productDetail = data.product
                 // Update product header
-                viewState.bindProductCards(
-                    ProductBalance(
-                        checkNotNull(productDetail).balance,
-                        checkNotNull(productDetail).debt,
-                        checkNotNull(productDetail).expense,
-                        checkNotNull(productDetail).dateBegin?.let { dateBegin ->
-                            checkNotNull(productDetail).dateEnd?.let { dateEnd ->
-                                // Elapsed part of the period in percent, at most 100
-                                val duration = Duration.between(dateBegin, dateEnd.plusDays(1))
-                                // The period counts its end day in full. With a begin of the 1st
-                                // and an end of the 10th, the duration is 10 days; at the start of
-                                // the 6th, 5 days have passed, giving 50.
-                                val progress = (Duration.between(dateBegin, ZonedDateTime.now()).seconds.toFloat() /
-                                        duration.seconds * 100).toInt()
-                                // Shows the formatted end date with the percentage capped at 100.
-                                // There is no day progress when either date is null.
-                                ProgressDays(
-                                    dateEnd.format(DatePatterns.SHORT_YEAR.toFormatter()),
-                                    progress.coerceAtMost(100)
-                                )
-                            }
-                        },
-                        checkNotNull(productDetail).servicesCount?.let {
-                            // Remaining services and the used percentage: a count of 10 with 3
-                            // used gives ProgressCount(7, 30). Without a used value the full count
-                            // remains at 0 percent.
-                            checkNotNull(productDetail).servicesUsed?.let { used ->
-                                ProgressCount(
-                                    it - used,
-                                    (used.toFloat() / it * 100).toInt()
-                                )
-                            } ?: ProgressCount(
-                                it,
-                                0
-                            )
-                        }
-                    )
-                )
+                viewState.bindProductCards(createProductBalance(data.product))
             }
 
             // Add loaded items
             items.addAll(data.items)
 
             // Save loaded months
-            loadedMonths.addAll(data.product
-                .history.map { it.month }
-            )
+            data.product.history.mapTo(loadedMonths) { it.month }
 
             // Display history groups
             if (items.isNotEmpty()) {
                 // Map cached groups with their collapsed/expanded state
-                val expandedByTitle = monthGroups.associateBy(
-                    keySelector = { it.item },
-                    valueTransform = { it.isExpanded }
-                )
+                val expandedByTitle = monthGroups.associate { it.item to it.isExpanded }
 
                 // Group items by month as domain objects
-                val months = items.groupBy { YearMonth.from(it.date).toString() }
+                monthGroups = items.groupBy { YearMonth.from(it.date).toString() }
                     .map { (month, items) ->
                         val maxDate = items.first().date
                         // The month total comes from the detail's history entry whose month string
@@ -185,36 +143,14 @@
                                 monthData?.amount
                             )
                         ).apply {
-                            // Restore expanding
-                            if (expandedByTitle.containsKey(item)) {
-                                // A previous state is restored only when an equal title was
-                                // present in the last sections; otherwise the section keeps its
-                                // default.
-                                isExpanded = expandedByTitle[item] ?: true
-                            }
+                            // A previous state is restored only when an equal title was present in
+                            // the last sections; otherwise the section keeps its default.
+                            expandedByTitle[item]?.let { isExpanded = it }
 
                             // Add rows to month
-                            items.groupBy {
-                                // Days are keyed by ISO date, and groupBy keeps first-seen order,
-                                // so days follow the order of the items.
-                                it.date.format(DatePatterns.YEAR_MONTH_DAY_ISO.toFormatter())
-                            }.values
-                                .forEach { groupedItems ->
-                                    val date = groupedItems.first().date
-
-                                    // Each day title comes before its items, and both are linked
-                                    // to the month section they belong to.
-                                    add(DayTitleItem(date, this))
-
-                                    groupedItems.forEach {
-                                        add(ProductHistoryItem(it, this))
-                                    }
-                                }
+                            addDayRows(items)
                         }
                     }
-
-                // Save new groups as is
-                monthGroups = months
 
                 // Show current history
                 viewState.showHistory(monthGroups)
@@ -243,6 +179,21 @@
     }
 
     /**
+     * Adds the rows of one month: each day title comes before its items, and both are linked to
+     * the month section they belong to.
+     */
+    private fun BalanceHistoryMonthItem.addDayRows(monthItems: List<ProductItemData>) {
+        // Days are keyed by ISO date, and groupBy keeps first-seen order, so days follow the order
+        // of the items.
+        monthItems.groupBy { it.date.format(DatePatterns.YEAR_MONTH_DAY_ISO.toFormatter()) }
+            .values
+            .forEach { dayItems ->
+                add(DayTitleItem(dayItems.first().date, this))
+                dayItems.forEach { add(ProductHistoryItem(it, this)) }
+            }
+    }
+
+    /**
      * Only `items` is cleared, so the next request starts at offset 0. The loaded months, seen ids
      * and previous sections are kept, which lets expanded states survive a refresh.
      */
@@ -254,6 +205,51 @@
         // Обновление и инициализация
         loadMoreHistory()
     }
+
+    /* Header */
+
+    /** Collects everything the header cards show for the given product detail. */
+    private fun createProductBalance(detail: ProductDetailData) = ProductBalance(
+        detail.balance,
+        detail.debt,
+        detail.expense,
+        createProgressDays(detail),
+        createProgressCount(detail)
+    )
+
+    /**
+     * The formatted end date with the elapsed part of the period in percent, capped at 100. There
+     * is no day progress when either date is null.
+     */
+    private fun createProgressDays(detail: ProductDetailData): ProgressDays? {
+        val dateBegin = detail.dateBegin ?: return null
+        val dateEnd = detail.dateEnd ?: return null
+
+        // The period counts its end day in full. With a begin of the 1st and an end of the 10th,
+        // the duration is 10 days; at the start of the 6th, 5 days have passed, giving 50.
+        val duration = Duration.between(dateBegin, dateEnd.plusDays(1))
+        val elapsed = Duration.between(dateBegin, ZonedDateTime.now())
+
+        return ProgressDays(
+            dateEnd.format(DatePatterns.SHORT_YEAR.toFormatter()),
+            percentOf(elapsed.seconds, duration.seconds).coerceAtMost(100)
+        )
+    }
+
+    /**
+     * Remaining services and the used percentage: a count of 10 with 3 used gives
+     * ProgressCount(7, 30). Without a used value the full count remains at 0 percent.
+     */
+    private fun createProgressCount(detail: ProductDetailData): ProgressCount? {
+        val count = detail.servicesCount ?: return null
+        val used = detail.servicesUsed ?: return ProgressCount(count, 0)
+
+        return ProgressCount(count - used, percentOf(used, count))
+    }
+
+    /** The share of the total in percent, with the fraction dropped and no upper limit. */
+    private fun percentOf(part: Number, total: Number) =
+        (part.toFloat() / total.toFloat() * 100).toInt()
 
     /* Actions */
 
